Building the calendar index crashes when a slice name has no time, has no text before its dash, or is empty in alphabet mode. One odd name should not take down the whole index. Show whatever the name contains, leave the missing part blank, and keep complete names unchanged.

Both modes assume a well-formed slice name. In alphabet mode the title is sliceName.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. In time mode the name is cut at the em dash, split on whitespace, and elements 0 and 1 are read unconditionally. That only works if the text before the dash holds at least two pieces. Nothing here catches the failure, so it goes up to whoever calls updateEvents. The calendar fragment passes its displayed events straight in, so a single bad name probably costs the user the whole screen.

Take "Today — Earnings" in time mode. The part before the dash is "Today ", which splits to just "Today", so reading element 1 throws ArrayIndexOutOfBoundsException. With the new lines the title is "Today" and the subtitle is empty. "Mon 9:30 — Earnings" still gives "Mon" and "9:30", because the elements are read exactly as before whenever they exist.

The less obvious cases come from how split drops trailing empty strings. A name that is only a dash splits to an empty array, so even the first [0] fails; a limit of 2 guarantees a first element and does not change the text before the first dash. A name such as " — Earnings" leaves a single space, which splits on whitespace to an empty array, so the title needs a length check as well as the subtitle. For the alphabet title, capping the end index at the name's length gives an empty title for an empty name and the same first character otherwise.

I considered throwing an exception with a clearer message, but these strings are only row labels, and a blank label is a milder outcome than a crash. Skipping the slice would hide an entry from the user, which is worse. I also leave the whitespace pattern alone, since changing it would alter labels for names that work today. A test should pin the complete name, "Today — Earnings", a lone dash, a blank part before the dash, and the empty name in both modes.

@@ -99,8 +99,9 @@
 
             if (useAlphabetIndex) {
                 // The title is the first character of the slice name, for example "Apple" gives
-                // "A".
-                titles[i] = sliceName.substring(0, 1);
+                // "A". An empty name has no first character, so the end index is capped at the
+                // name's length and the title stays empty.
+                titles[i] = sliceName.substring(0, Math.min(1, sliceName.length()));
 
                 StringBuilder eventNames = new StringBuilder();
                 for (EventInfo event : sliceAt.getEvents()) {
@@ -117,9 +118,15 @@
                 // "Mon 9:30 — Earnings" gives "Mon 9:30 ", which splits to ["Mon", "9:30"] because
                 // trailing empty strings are dropped; the title is "Mon" and the subtitle is
                 // "9:30".
-                String[] dayTime = sliceName.split("\u2014")[0].split("\\s");
-                titles[i] = dayTime[0];
-                subtitles[i] = dayTime[1];
+                //
+                // A name may lack the day, the time or both, and the missing part is then left
+                // empty: "Today — Earnings" gives the title "Today" and an empty subtitle. The
+                // limit of 2 ensures that the first split always returns a first element, even
+                // for a name that is only a dash. The second split returns no elements at all
+                // when the text before the dash is a lone space, so both lengths are checked.
+                String[] dayTime = sliceName.split("\u2014", 2)[0].split("\\s");
+                titles[i] = dayTime.length > 0 ? dayTime[0] : "";
+                subtitles[i] = dayTime.length > 1 ? dayTime[1] : "";
             }
         }
 
